Closing the standalone game activity always kills the whole process. That fits a shipped standalone build, but a host app, a launcher that wants to return to its own screens, or a test harness driving the activity cannot close the game without the app dying with it. Launchers want to ask for the process to stay alive through a boolean extra on the starting intent, and code should be able to choose the same at runtime. The default must stay as it is: if nobody asks, destroying the activity still ends the process after the SDK teardown.

Today `onDestroy` calls `super.onDestroy()`, then `TcyPluginWrapper.onDestroy(this)` and `TcyFriendSDK.onDestroy(this)`, and then unconditionally `android.os.Process.killProcess(android.os.Process.myPid())`. The comment above that call and the header comment both state this as the fixed behaviour: destroying the activity ends the whole process. Nothing in the class lets a caller opt out. Anything that shares the process, such as a hosting app that launches this activity, or a test that starts it the way the test support's `start()` helper does and then drives `onResume` on it, has no way to close the game screen without the process going down.

What I want is an opt-out that leaves the default alone. The plain reading of "default stays" is that a launch intent without any new extra, and code that never touches the new setter, must get exactly the kill it gets now, in the same order after both SDK teardown calls. So the state is a boolean `mKeepProcessOnDestroy` that starts as false, and the kill in `onDestroy` becomes conditional on a protected `shouldKillProcessOnDestroy()` that returns its negation. The teardown calls stay before the check, so they keep running in every case.

There are two ways the value can be set. Launchers, who only build an intent, need an extra, so I add a public constant `EXTRA_KEEP_PROCESS_ON_DESTROY` holding a package-qualified key, following the usual Android convention for extra names. Code that already holds the activity, including subclasses and tests, gets `setKeepProcessOnDestroy(boolean)` and a matching `isKeepProcessOnDestroy()`. The protected hook is there so a subclass can decide per destroy, for example from its own state, without having to flip the flag around `super.onDestroy()`.

The awkward part is where the launch intent gets read. This class does not override `onCreate`, and I would rather not add one, since I would have to guess the parent's signature and the order it expects. `onStart` is already overridden here and is the first lifecycle callback of this class that runs after creation, so I read `getIntent()` there. `onStart` runs again after every `onRestart`, though, and `Activity.onNewIntent` does not replace what `getIntent()` returns. If I read the launch intent on every start, a newer value delivered through `onNewIntent`, or set by hand with the setter, would be overwritten by the stale launch extra the next time the activity came back to the front. So a second flag, `mProcessOptionsApplied`, records that options have been taken in, and `onStart` reads the launch intent only while it is still false.

`onNewIntent` already calls super and forwards to `TcyPluginWrapper.onNewIntent`. I add a call to the same helper, `applyProcessOptions(intent)`, right after super, so a re-delivered intent can change the choice. The helper marks options as applied and updates `mKeepProcessOnDestroy` only when the intent actually has the extra. An intent without it leaves the current value untouched, so a plain re-launch does not silently switch the kill back on after someone asked to keep the process. The helper also accepts a null intent as "no extra". That is not a general null guard. `getIntent()` is allowed to be null on a bare activity, and treating it as absent is the only sensible reading for this option.

The setter also marks options as applied. That makes an explicit call from a subclass or a test take precedence over the launch intent even when it is made before the first `onStart`. A later intent that carries the extra can still change it through `onNewIntent`, which matches the order in which the decisions were made.

Here are two examples. If the activity is launched with no extras and then destroyed, the old lines kill the process. The new lines read the intent in `onStart`, find no extra, leave `mKeepProcessOnDestroy` false, and `shouldKillProcessOnDestroy()` returns true, so the process is killed just as before. If it is launched with the extra set to true, the old lines still kill the process. The new lines set `mKeepProcessOnDestroy` to true on the first `onStart`, both SDK teardown calls run, `killProcess` is skipped, and `onDestroy` returns normally.

A third case shows why the applied flag matters. Launch with the extra true, send the activity to the background, then deliver a new intent with the extra false. `onNewIntent` sets the value to false. On the following `onRestart` and `onStart`, `getIntent()` still returns the launch intent with true, but the flag is already set, so it is not read again and the destroy kills the process as the newer intent asked.

I considered a static field that could be set before launch from anywhere. Static state would leak between activity instances and between tests in the same process, which is exactly the situation this feature is meant to make usable. Keeping the state per instance and driving it from the intent is the normal Android pattern. I also thought about keying off `isFinishing()` or configuration changes, but that would change when the existing default kills, and the task explicitly keeps that behaviour.

One limitation I accept: `isKeepProcessOnDestroy()` does not reflect the launch extra until the first `onStart` has run, because that is where the intent is read. I note this in the reasoning but not in a comment, since the comment on `mProcessOptionsApplied` already says that `onStart` reads the launch intent. `finish()`, `onStop`, `onPause`, `onResume`, `onActivityResult` and the GL surface logic in `resumeGLSurfaceView` and `isStartSdkActivty` are left as they are.

The comments need fixing along with the code. The header comment says destroying the activity ends the whole process. It should say that this is the default and can be switched off through an intent extra or at runtime. The comment in `onDestroy` says nothing runs after the kill line. That remains true when the kill happens, but it has to mention that the kill is now conditional.

Tests should pin down four things. The default destroy still reaches the kill, which can be observed through the hook returning true. A launch intent with the extra true makes the hook return false after `onStart`. A later `onNewIntent` carrying false wins over the launch extra across a restart. An intent without the extra does not reset a value set earlier with the setter. Existing tests that start the activity and call `onResume` need no change, since they never touch the extra.

@@ -1,7 +1,9 @@
 /*
  * Runs the game in standalone mode. Each lifecycle callback calls super and then forwards to
- * TcyPluginWrapper, and some also go to TcyFriendSDK. Destroying the activity ends the whole
- * process. On start, the GL surface is resumed only when another activity sits on top of the task.
+ * TcyPluginWrapper, and some also go to TcyFriendSDK. By default, destroying the activity ends
+ * the whole process; a launcher can keep the process alive with a boolean intent extra, and code
+ * can choose the same at runtime. On start, the GL surface is resumed only when another activity
+ * sits on top of the task.
  */
 package com.uc108.mobile.runtime;
 
@@ -16,6 +18,16 @@
 
 public class AloneActivity extends AppActivity {
     protected static String TAG = "AloneActivity";
+
+    // Boolean intent extra; when true, destroying this activity leaves the process running.
+    public static final String EXTRA_KEEP_PROCESS_ON_DESTROY =
+            "com.uc108.mobile.runtime.extra.KEEP_PROCESS_ON_DESTROY";
+
+    // When false (the default), onDestroy kills the process after the SDK teardown calls.
+    private boolean mKeepProcessOnDestroy = false;
+    // Set once the launch intent has been read or the option has been set explicitly, so a
+    // later onStart does not read the launch intent again over a newer value.
+    private boolean mProcessOptionsApplied = false;
 
     // Called when the activity is not visible.
     @Override
@@ -42,14 +54,19 @@
         super.onDestroy();
         TcyPluginWrapper.onDestroy(this);
         TcyFriendSDK.onDestroy(this);
-        // The process is killed after the SDK teardown calls, so they run first, and nothing runs
-        // after this line.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        // Unless the process is to be kept, it is killed after the SDK teardown calls, so they
+        // run first, and nothing runs after the kill.
+        if (shouldKillProcessOnDestroy()) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (!mProcessOptionsApplied) {
+            applyProcessOptions(getIntent());
+        }
         TcyPluginWrapper.onStart(this);
         resumeGLSurfaceView();
     }
@@ -63,6 +80,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        applyProcessOptions(intent);
         TcyPluginWrapper.onNewIntent(this, intent);
     }
 
@@ -78,6 +96,31 @@
     public void onRestart() {
         super.onRestart();
         TcyPluginWrapper.onRestart(this);
+    }
+
+    // Chooses whether destroying this activity leaves the process running. Takes precedence over
+    // the launch intent; a later intent that carries the extra still changes it.
+    public void setKeepProcessOnDestroy(boolean keep) {
+        mKeepProcessOnDestroy = keep;
+        mProcessOptionsApplied = true;
+    }
+
+    public boolean isKeepProcessOnDestroy() {
+        return mKeepProcessOnDestroy;
+    }
+
+    // Subclasses may override to decide per destroy whether the process is killed.
+    protected boolean shouldKillProcessOnDestroy() {
+        return !mKeepProcessOnDestroy;
+    }
+
+    // Reads the keep-process extra from the intent. An intent without the extra leaves the
+    // current value as it is.
+    private void applyProcessOptions(Intent intent) {
+        mProcessOptionsApplied = true;
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_PROCESS_ON_DESTROY)) {
+            mKeepProcessOnDestroy = intent.getBooleanExtra(EXTRA_KEEP_PROCESS_ON_DESTROY, false);
+        }
     }
 
     // True when another activity is on top of the task.
